Applying a menu event to the operation menu always plays the fades: the seek bar takes 300 ms and a newly shown operation button 400 ms. A screen that only needs to be put into a known state, for example when it is rebuilt, has no way to skip them, and an event equal to the last one changes nothing. Let callers ask for a menu event to be applied without animation. In that case every part of the event should take effect, even where it matches the previous event, and any seek bar fade in progress must stop. Existing calls must keep animating as they do today.

applyMenuEvent is the single entry point for the menu type, the layer flag and the operation flag, and it offers no choice about timing. It compares each of the three with menuState and sends every difference through a fade. A new menu type reaches setSeekbarVisibility, whose own comment describes a 300 ms fade from the current alpha. A changed showLayer goes to ViewFadeUtils.fadeView, and a showOperation that turns true gets 100 + 300 = 400 ms. That suits a user moving between tools, but not a screen that is simply being put into a known state.

The comparison adds a second difficulty. If the event equals menuState, none of the three blocks runs, so sending the same event again cannot bring forward a fade that is still in progress. An option that only shortened durations would therefore be incomplete: a caller asking for the final state would still get a half-faded seek bar whenever the menu type happened to match. Without animation, the event has to be applied in full, whatever menuState holds.

I add a Boolean parameter named animate to applyMenuEvent, defaulting to true. Each of the three conditions becomes "not animated, or different from the stored value", so with animate set to true they reduce exactly to today's comparisons. I also put JvmOverloads on the function, because the project mixes Java and Kotlin and a Java caller cannot use a Kotlin default. With the annotation, the one-argument method still exists for both languages. I have not checked which callers there are, but any that pass just the event should compile and behave as before.

A separate method for the immediate case would also work, but it would have to repeat the visibility assignments for undo, redo and compare, the enabled flags and the final update of menuState. Those two copies could drift apart the next time a control is added. Another option is to make the unanimated path reset menuState first, so that everything looks changed. That fails because the start value is itself a real Navigation event, so a Navigation event would still match it.

For the seek bar I do not want to run the existing animators with a zero duration. The animated branch reads the current alpha and may return early when a fade is already running, which is precisely the situation the immediate path must not leave alone. A small helper, snapSeekbarVisibility, cancels both seekbarShowAnimator and seekbarHideAnimator, then sets alpha to 1 or 0 and calls ViewVisibilityUtils.show or hide. The order matters: cancelling an ObjectAnimator notifies its listeners, and the attached fade listener probably hides the seek bar when it is told the fade has ended. Writing the final alpha and visibility after both cancellations means that a listener called during them cannot override the requested state.

The two buttons are simpler. The operation button already passes 0 ms to fadeViewWithDuration when it hides, and the comment there says that this happens without a visible fade. I reuse that convention for showing as well, and for the layer button when the caller asks for no animation. The animated layer path keeps calling fadeView, so its timing is not touched. One thing to check is that fadeViewWithDuration with 0 ms also replaces an earlier fade still running on the same button; it probably does, but that behaviour belongs to the helper.

Take a view whose stored menu type has seekbarVisibility GONE and whose two flags are false, with the seek bar at alpha 0. It receives an event with seekbarVisibility VISIBLE and both flags true. Today the seek bar becomes touchable at once but needs 300 ms to reach alpha 1, and the operation button is given 400 ms. With animate set to false, the seek bar has alpha 1 and has been passed to show by the time applyMenuEvent returns, and both buttons are handed a duration of 0.

Now suppose the same event arrives again while the seek bar is at alpha 0.5. Today newMenu equals menuState.menuType, so setSeekbarVisibility is never called and the fade carries on. With animate set to false, the condition holds regardless, the running show animator is cancelled and alpha goes from 0.5 straight to 1. With animate left at true, the second event is still ignored, as it is now.

The rule that only GONE counts as hidden has to hold on both paths, so the immediate branch uses the same test, targetVisibility != View.GONE, and INVISIBLE still ends up shown. Touchability is switched before the branch and so applies either way. Some comments need mending too, since the class description and the note on menuState both say that matching fields are not applied, which stops being true for an unanimated event.

Tests should pin down the immediate result in both directions, checking alpha and touchability as soon as the call returns. They should also send an unanimated event during a show fade and during a hide fade, then let the main looper run to confirm that nothing changes afterwards. Another case should apply an unanimated event equal to the starting Navigation event and check that its visibilities are really set. Finally, a one-argument call with a changed menu type should still start a fade rather than jump.

@@ -2,7 +2,8 @@
  * A ConstraintLayout holding the editor's bottom controls: undo, redo, compare, layer and
  * operation buttons, an edit button, a bubble seek bar and a list of selected items. Callers push
  * UI state objects in, and the view applies only what changed since the last menu event it
- * applied. The seek bar and edit-container fades use paired show and hide ObjectAnimators kept in
+ * applied; a menu event sent without animation is applied in full instead. The seek bar and
+ * edit-container fades use paired show and hide ObjectAnimators kept in
  * fields; starting one direction cancels the other, and all four are cancelled on detach.
  * Listeners and the initial hidden state are set up in onFinishInflate.
  */
@@ -69,7 +70,7 @@
     private var selectedMenu: ItemType = ItemType.NONE
     /**
      * Last applied event; starts as a Navigation event, so a field of the first real event that
-     * equals this start value is not applied.
+     * equals this start value is not applied, unless that event is applied without animation.
      */
     private var menuState: RequestMenuEvent = RequestMenuEvent(CompareMode.Navigation)
 
@@ -193,36 +194,46 @@
     /**
      * Menu type, layer flag and operation flag are each compared with the stored event; for
      * example, an event with the same menu type but showLayer flipped only fades the layer button.
-     */
-    fun applyMenuEvent(event: RequestMenuEvent) {
+     *
+     * With animate = false the comparison is skipped and every part of the event is applied at
+     * once, so a seek bar fade still running from an earlier event is settled as well.
+     */
+    @JvmOverloads
+    fun applyMenuEvent(event: RequestMenuEvent, animate: Boolean = true) {
         val newMenu = event.menuType
         val newLayer = event.showLayer
         val newOperation = event.showOperation
 
         // The menu type carries the visibilities for the seek bar, undo/redo and compare controls,
-        // so they are applied only when the type changes.
-        if (newMenu != menuState.menuType) {
+        // so an animated event applies them only when the type changes.
+        if (!animate || newMenu != menuState.menuType) {
             val seekbarVisibility = newMenu.seekbarVisibility
             val undoRedoVisibility = newMenu.undoRedoVisibility
 
-            setSeekbarVisibility(seekbarVisibility)
+            setSeekbarVisibility(seekbarVisibility, animate)
             binding.containerControlRedo.visibility = undoRedoVisibility
             binding.containerControlUndo.visibility = undoRedoVisibility
 
             val compareVisibility = newMenu.compareVisibility
             binding.containerControlCompare.visibility = compareVisibility
         }
-        if (newLayer != menuState.showLayer) {
+        if (!animate || newLayer != menuState.showLayer) {
             // Enabled is set before the fade starts, so a button fading out stops accepting clicks
             // at once.
             binding.containerControlLayer?.isEnabled = newLayer
-            ViewFadeUtils.fadeView(binding.containerControlLayer, newLayer)
-        }
-        if (newOperation != menuState.showOperation) {
+            if (animate) {
+                ViewFadeUtils.fadeView(binding.containerControlLayer, newLayer)
+            } else {
+                ViewFadeUtils.fadeViewWithDuration(
+                    binding.containerControlLayer, newLayer, 0L
+                )
+            }
+        }
+        if (!animate || newOperation != menuState.showOperation) {
             binding.containerControlOperation?.isEnabled = newOperation
-            // Showing takes 100 + 300 = 400 ms; hiding passes 0 ms and happens without a visible
-            // fade.
-            val duration = if (newOperation) {
+            // An animated show takes 100 + 300 = 400 ms; hiding, or any change without animation,
+            // passes 0 ms and happens without a visible fade.
+            val duration = if (animate && newOperation) {
                 100L + (100L * 3)
             } else {
                 0L
@@ -314,11 +325,36 @@
     }
 
     /**
+     * Puts the seek bar into its final shown or hidden state with no fade.
+     */
+    private fun snapSeekbarVisibility(visible: Boolean) {
+        val seekBar = binding.seekbarControl
+
+        // Cancelling notifies the fade listeners, so both animators are stopped before the final
+        // alpha and visibility are set.
+        seekbarShowAnimator?.cancel()
+        seekbarHideAnimator?.cancel()
+
+        if (visible) {
+            seekBar.alpha = 1f
+            ViewVisibilityUtils.show(seekBar)
+        } else {
+            seekBar.alpha = 0f
+            ViewVisibilityUtils.hide(seekBar)
+        }
+    }
+
+    /**
      * Only GONE counts as hidden; VISIBLE and INVISIBLE both fade the seek bar in over 300 ms from
-     * its current alpha, and touchability is switched before any animation starts.
-     */
-    private fun setSeekbarVisibility(targetVisibility: Int) {
+     * its current alpha, and touchability is switched before any animation starts. With
+     * animate = false the same target is reached at once.
+     */
+    private fun setSeekbarVisibility(targetVisibility: Int, animate: Boolean) {
         setSeekBarTouchable(enable = targetVisibility != View.GONE)
+        if (!animate) {
+            snapSeekbarVisibility(visible = targetVisibility != View.GONE)
+            return
+        }
         when {
             targetVisibility != View.GONE -> {
                 val seekBar = binding.seekbarControl
